When a list of banner keys fails to convert, the exception says nothing about where it failed. A null key, a missing type, a buffer that runs out of room or a damaged element surfaces without its position, and a negative count is reported as an illegal capacity. Make each failure name the key's index, or the bad count, and say when the size estimate looks out of step with the encoder. Null and count failures should keep their exception types. Overflow and element read failures may become IllegalStateException, with the original as cause. Valid lists must convert as before.

The converter handles a whole list, but every way it can fail today describes at most one element, and never which one. In the size calculation, a null entry dies on gemBannerKey.getClass() and a key without a type dies on gemBannerKey.type.getClass(). Both are NullPointerExceptions thrown from inside a loop, and neither carries the loop position. With a list of a dozen keys, the stack trace leads me to the line but not to the entry.

Writing has a more interesting gap. The size per key comes from an inline formula, while the bytes come from FfiConverterCredentials.writeBannerKey. If those two drift apart and the estimate is too low, the likely symptom is a BufferOverflowException out of writeBannerKey. That exception has no message at all, so nothing connects it to the formula that is the first thing to check. This is the failure most particular to this class, and it deserves a message that names both sides.

Reading has two cases. The count is taken with getInt() and goes straight into new ArrayList(i), so a negative count fails with a message about capacity, which is a detail of the collection and not of the data. An element that cannot be decoded throws whatever readBannerKey throws, with no hint of how far the loop had got or where in the buffer that element began.

For the null cases I replace the getClass() calls with explicit checks that throw NullPointerException with the index in the text. The type stays the same, so anything catching it keeps working. Objects.requireNonNull with a concatenated string would be shorter, but it would build a message for every healthy key on every call, and the supplier form would need a final copy of the counter. A plain if only builds the text when it is needed. I could take the index from arrayList.size(), but that leans on what BufferUtil.addLong does to the list, so a separate counter is clearer.

For overflow I have to change the type, because BufferOverflowException offers no constructor that takes a message. IllegalStateException with the original as cause fits: the input is fine and the converter's own bookkeeping is the suspect. I catch only the overflow there, since other failures from writeBannerKey have nothing to do with sizing and should pass through untouched. The message says to check the two methods against each other and does not claim proof, because a buffer shared with other values could also run short for a reason elsewhere. Whether any caller catches BufferOverflowException by type still has to be checked, though I think it unlikely.

On the read side I catch RuntimeException around the single element, because a short buffer and an unknown type value probably surface as different exceptions and the position helps equally with both. I record byteBuffer.position() before the call, since afterwards it may sit somewhere in the middle of the broken key. The negative count keeps its IllegalArgumentException and only gets a better text.

Two inputs show the difference. A buffer holding just the count -1 gives "Illegal Capacity: -1" from ArrayList now, and "Negative banner key count: -1" afterwards. A buffer read from position 0 that holds the count 2 and nothing more now most likely ends in a bare BufferUnderflowException. Afterwards it reports "Failed to read banner key at index 0 of 2, starting at byte 4", with the underflow as cause. A count of zero still skips the loop and returns an empty list.

Tests should pin the index in each message by putting the bad entry second, not first, so that a counter that never advances is caught. They should also check that the cause is kept for the overflow and read cases, that writing into a deliberately short buffer produces the hint about the estimate, and that a key with walletId "abc" and no assetId is still estimated at 19 bytes, 23 for the one-key list.

@@ -7,6 +7,7 @@
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,8 +23,11 @@
         Iterable iterable = (List) obj;
         iterable.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (GemBannerKey gemBannerKey : (Iterable<GemBannerKey>) iterable) {
-            gemBannerKey.getClass();
+            if (gemBannerKey == null) {
+                throw new NullPointerException("Banner key at index " + index + " is null");
+            }
             String walletId = gemBannerKey.walletId;
             // Starts at the one-byte cost of an absent assetId and is raised only when a value is
             // present.
@@ -37,17 +41,31 @@
             long length = walletIdSize + assetIdSize;
             // The type adds a fixed 4 bytes. Example: walletId "abc" and no assetId give 3*3+5 =
             // 14, plus 1, plus 4 = 19 per key, so a one-key list totals 23.
-            gemBannerKey.type.getClass();
+            if (gemBannerKey.type == null) {
+                throw new NullPointerException("Banner key at index " + index + " has no type");
+            }
             BufferUtil.addLong(length + 4L, arrayList);
+            index++;
         }
         return CollectionsKt.sumOfLong(arrayList) + 4L;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        Iterator it = BufferUtil.writeSizeAndIterate((List) obj, byteBuffer);
+        List list = (List) obj;
+        Iterator it = BufferUtil.writeSizeAndIterate(list, byteBuffer);
+        int index = 0;
         while (it.hasNext()) {
-            FfiConverterCredentials.writeBannerKey((GemBannerKey) it.next(), byteBuffer);
+            GemBannerKey gemBannerKey = (GemBannerKey) it.next();
+            try {
+                FfiConverterCredentials.writeBannerKey(gemBannerKey, byteBuffer);
+            } catch (BufferOverflowException e) {
+                // The overflow itself has no message. The usual suspect is the inline size formula
+                // having fallen behind what writeBannerKey emits.
+                throw new IllegalStateException("No room for banner key at index " + index + " of "
+                        + list.size() + "; check that allocationSize_I7RO_PI matches writeBannerKey", e);
+            }
+            index++;
         }
     }
 
@@ -59,9 +77,19 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative banner key count: " + i);
+        }
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterCredentials.readBannerKey(byteBuffer));
+            // Taken before decoding, as a failed read can leave the position inside the key.
+            int start = byteBuffer.position();
+            try {
+                arrayList.add(FfiConverterCredentials.readBannerKey(byteBuffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read banner key at index " + i2 + " of "
+                        + i + ", starting at byte " + start, e);
+            }
         }
         return arrayList;
     }
